Save View As always proposes the same default view title. After one save under that name, accepting the proposal again brings up the overwrite prompt. If a shipped view already uses the name, it brings up the invalid-name error. The dialog should propose a name that is free in both the shipped and the user bookmark locations, so the quick OK path simply saves a new view.

Today save() builds the UserInputDialog with NavigatorResources.defaultProcessView_title as its initial value, whatever already exists. Further down, the same method checks the entered title with BookmarkLibrary.isBookmarkExist against processBrowser.getAppletDir(), which gives the invalid-name error, and against the user bookmark folder, which gives the overwrite confirmation. So the proposed value is one the method's own checks can reject or treat as an overwrite. Call the default title T. If a user has saved once as T, every later Save As proposes T again, and pressing OK goes to the yes/no overwrite prompt. If a shipped bookmark is called T, pressing OK always gives an error. Either way the user has to retype the name.

I want the suggestion to come out of those same two existence checks, so a proposal that passes them will pass the real checks after OK. A small private method takes T and returns it as is when neither directory holds it. Otherwise it appends " (2)", " (3)" and so on, and returns the first name that is free in both. I considered proposing the name of the selected tab, since getSelectedTabItem is already there. That name is by definition taken, though, and it would land in the overwrite or error branch every time. A numbered variant of the default title is more predictable. It also needs no new resource strings.

The loop needs a bound, because a broken or unusual directory could make isBookmarkExist report true for every name. I stop after suffix 99 and fall back to plain T. That is exactly today's behaviour, so the worst case is no regression. The method also returns T when processBrowser is null. save() only reaches getUserBookmarkDir after the dialog closes, and with a Cancel a null browser never gets that far. Calling the directories before the dialog must not add a crash on that path. The suggestion only changes the dialog's initial value. The user can still type anything. The later checks, the overwrite prompt, the default-image save and restore, and saveNewTree all stay as they are, so an edited name is handled exactly as before.

For example, with T present in the user folder only, the current code proposes T and OK leads to the overwrite question. The new code proposes "T (2)" and OK saves it directly as a new tab. With T, "T (2)" and "T (3)" present across the applet and user directories, the proposal becomes "T (4)". With nothing present, the proposal stays T, just as now.

A test should fix four things. T is proposed when free. The suffix starts at 2 and skips names taken in either directory. A name taken only in the applet directory still counts as taken. When every candidate up to "T (99)" exists, the proposal falls back to T.

@@ -59,10 +59,13 @@
         // The UserInputDialog constructor replaces the static default image of all JFace windows,
         // so it is saved here and restored right after the dialog closes.
         Image oldImage = InputDialog.getDefaultImage();
+        // Propose a name that is not yet used, so OK does not lead straight to an
+        // overwrite prompt or an invalid name error.
+        String suggestedTitle = getSuggestedTitle();
         UserInputDialog inputDialog =
             new UserInputDialog(parent, NavigatorResources.saveViewAsDialog_title,
                     NavigatorResources.saveViewAsDialog_text,
-                    NavigatorResources.defaultProcessView_title);
+                    suggestedTitle);
         inputDialog.show();
         InputDialog.setDefaultImage(oldImage);
 
@@ -106,6 +109,32 @@
         }
 
         saveNewTree(title, userBookmarkFolder);
+    } // end method
+
+    /**
+     * Returns the name proposed in the Save As dialog. The default view title is
+     * used when no bookmark of that name exists in the applet or user bookmark
+     * directory; otherwise " (2)", " (3)" ... up to " (99)" is appended until a
+     * free name is found. If none is free, the default view title is returned.
+     */
+    private String getSuggestedTitle() {
+        final int maxSuffix = 99;
+        String baseTitle = NavigatorResources.defaultProcessView_title;
+        if (processBrowser == null)
+            return baseTitle;
+        String appletDir = processBrowser.getAppletDir();
+        String userDir = processBrowser.getUserBookmarkDir();
+
+        String title = baseTitle;
+        int suffix = 2;
+        while (BookmarkLibrary.isBookmarkExist(title, appletDir)
+                || BookmarkLibrary.isBookmarkExist(title, userDir)) {
+            if (suffix > maxSuffix)
+                return baseTitle;
+            title = baseTitle + " (" + suffix + ")";
+            suffix++;
+        }
+        return title;
     } // end method
 
 
